When the server.xml update fails, it reports almost nothing useful. A value string with too few "||" fields fails with a bare array index error. A Realm element missing one of the LDAP attributes fails with a NullPointerException. Neither message says which layout was expected, how many fields arrived, or which Realm or attribute was at fault, and the printed trace does not name the server.xml involved. Configuration that has gone wrong should produce messages that point at the cause, while still leaving server.xml untouched and returning false as before.

Today updateXml splits the value string on "||" and then indexes into the array by fixed positions. The positions depend on the layout. The secured layout reads up to index 7, and up to index 11 when the HTTPS flag is true. SKIP and UNSECURED read up to index 3, or up to index 7 with HTTPS. Nothing checks the array length first. A short string therefore ends in an ArrayIndexOutOfBoundsException, which the catch-all prints and turns into false. The Realm loops call getNamedItem(...).setTextContent(...) directly, so a Realm without, for example, userBase throws a NullPointerException. Both failures reach the operator as a stack trace with no domain meaning.

Here is a concrete case. The value "use||6767" splits into two fields. "use" is neither SKIP nor UNSECURED, so the secured branch runs. It reads vals[0] and vals[1], then fails on vals[2] with an index error for length 2. Another case is "SKIP||8080||8090||true||al". It splits into five fields, parses the flag at index 3 as true, and fails on vals[5]. In both cases the person reading the output has to work out for themselves that the string needs eight fields.

I want each layout to state its own minimum before it reads. I add a small private helper that takes the array, the needed count and a layout label. When the array is short, it throws IllegalArgumentException with a message naming the layout, the needed count and the actual count. The secured branch checks for 8 fields before reading anything. Once the flag at index 7 has parsed as true, it checks for 12. The else branch checks for 4 right after marking itself unsecured. After the flag at index 3 parses as true, it checks for 8. The label for the short layouts is vals[0] itself, so the message says SKIP or UNSECURED. With the new lines, "use||6767" produces "the secured value layout needs at least 8 fields separated by "||" but got 2". The SKIP example produces "the SKIP HTTPS value layout needs at least 8 fields … but got 5".

There is one more edge case. split drops trailing empty strings, so a value made only of separators, such as "||", yields an empty array. Even vals[0] would then throw before any layout is known. I guard that case separately, just before the mode test, with its own message. None of these messages echo the value string. It carries the connection password in the secured layout, and putting it on stderr would be a new leak.

For the Realm attributes I add a second helper. It fetches a named attribute from the NamedNodeMap and throws IllegalStateException when the attribute is absent, naming the owner and the attribute. Both Realm loops build an owner label from the loop position and the node count, such as "Realm 2 of 3", and route every getNamedItem call through the helper. The adCompat handling is left alone. setNamedItem creates it when it is missing, and removal is already guarded by a null check. The order of lookups stays the same: className first, then connectionURL, connectionName, connectionPassword, userBase and roleBase. The first missing attribute is still the one that stops the run.

I considered a simpler option: catching ArrayIndexOutOfBoundsException and NullPointerException separately in the catch block and printing a friendlier line. I rejected it because it still could not say which layout or which attribute was involved. It would also mask unrelated NPEs from the parser or transformer under a misleading message. Checking at the point of use knows the context exactly.

The catch block keeps its contract. Every failure returns false after printing the stack trace, and nothing is written because the transform comes last. Before the trace it now prints one summary line to standard error naming the absolute server.xml path and the exception, whose toString carries the new message. serverXmlPath is assigned before parsing, so the path is known for everything except a failure in building it. The caller in the config support code passes a path ending in tomcat/conf/server.xml and only sees the boolean, so nothing changes for it. Two comments become false and need mending. One is the comment above the split that promises an ArrayIndexOutOfBoundsException. The other is the UNSECURED-branch comment saying a missing attribute makes the call throw through a null getNamedItem result. The catch comment also gains a mention of the summary line.

The exception types change from index and null-pointer errors to IllegalArgumentException and IllegalStateException. They never escape updateXml, though, because the catch-all swallows them. The public connector rewriters are untouched, so callers that use them directly see nothing different. Valid input follows exactly the same path and reads the same indices. The only extra steps are length comparisons and attribute null checks that pass.

A test should pin down several cases. A two-field secured string must return false and leave server.xml byte-for-byte unchanged. "SKIP||8080||8090||true" must return false, because the HTTPS key fields are missing. "UNSECURED||8080||8090||false" against a server.xml whose Realm lacks roleBase must return false without rewriting. A complete UNSECURED or secured string against a well-formed file must still return true and produce the same Realm and connector attributes as before. Capturing standard error would also let the test assert that the layout name and field counts appear in the message.

I also need to check that the helpers stay private and static and sit beside updateXml, so no other class comes to depend on them. They use only NamedNodeMap and Node, which are already imported. No new import is needed.

@@ -47,8 +47,8 @@
 		boolean secured = true;
 
 		// split takes a regex, so the pipes are escaped; trailing empty fields are dropped, so a
-		// string shorter than its layout needs raises ArrayIndexOutOfBoundsException, which the
-		// catch turns into a false return.
+		// string shorter than its layout needs is rejected by requireFields with a message naming
+		// the layout and both field counts, which the catch turns into a false return.
 		String[] vals = values.split("\\|\\|");
 
 		String connectionURL = "";
@@ -85,7 +85,12 @@
 			// transform at the end, so any exception before then leaves server.xml as it was.
 			Document doc = dBuilder.parse(serverXmlPath);
 
+			// A value string made only of separators, such as "||", splits into no fields at all.
+			if (vals.length == 0) {
+				throw new IllegalArgumentException("the value string holds no fields");
+			}
 			if (!vals[0].equals("SKIP") && !vals[0].equals("UNSECURED")) {
+				requireFields(vals, 8, "secured");
 				connectionURL = vals[0];
 				connectionName = vals[1];
 				connectionPassword = vals[2];
@@ -98,6 +103,7 @@
 				isHTTPS = Boolean.parseBoolean(vals[7]);
 
 				if (isHTTPS) {
+					requireFields(vals, 12, "secured HTTPS");
 					keyAlias = vals[8];
 					keyStoreFile = vals[9];
 					keyStorePass = vals[10];
@@ -105,6 +111,7 @@
 				}
 			} else {
 				secured = false;
+				requireFields(vals, 4, vals[0]);
 
 				webtopPort = vals[1];
 				webDashboardPort = vals[2];
@@ -112,19 +119,20 @@
 				// For UNSECURED but not SKIP, each Realm gets the unsecured class name and the
 				// five connection attributes; those locals are never assigned in this branch, so
 				// each attribute is written as an empty string. A Realm lacking any of these
-				// attributes makes getNamedItem return null and the call throws.
+				// attributes is reported by requireAttribute with its position and the missing name.
 				if (!vals[0].equals("SKIP")) {
 					NodeList nodes = doc.getElementsByTagName("Realm");
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Element element = (Element) nodes.item(i);
 						NamedNodeMap attributes = element.getAttributes();
-						attributes.getNamedItem("className")
+						String realm = "Realm " + (i + 1) + " of " + nodes.getLength();
+						requireAttribute(attributes, "className", realm)
 								.setTextContent("org.apache.catalina.realm.UnsecuredRealm");
-						attributes.getNamedItem("connectionURL").setTextContent(connectionURL);
-						attributes.getNamedItem("connectionName").setTextContent(connectionName);
-						attributes.getNamedItem("connectionPassword").setTextContent(connectionPassword);
-						attributes.getNamedItem("userBase").setTextContent(userBase);
-						attributes.getNamedItem("roleBase").setTextContent(roleBase);
+						requireAttribute(attributes, "connectionURL", realm).setTextContent(connectionURL);
+						requireAttribute(attributes, "connectionName", realm).setTextContent(connectionName);
+						requireAttribute(attributes, "connectionPassword", realm).setTextContent(connectionPassword);
+						requireAttribute(attributes, "userBase", realm).setTextContent(userBase);
+						requireAttribute(attributes, "roleBase", realm).setTextContent(roleBase);
 					}
 
 				}
@@ -133,6 +141,7 @@
 				// "SKIP||8080||8090||true||al||ks||sp||kp" gives 8 fields.
 				isHTTPS = Boolean.parseBoolean(vals[3]);
 				if (isHTTPS) {
+					requireFields(vals, 8, vals[0] + " HTTPS");
 					keyAlias = vals[4];
 					keyStoreFile = vals[5];
 					keyStorePass = vals[6];
@@ -146,15 +155,16 @@
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element element = (Element) nodes.item(i);
 					NamedNodeMap attributes = element.getAttributes();
-					attributes.getNamedItem("className").setTextContent("org.apache.catalina.realm.SecuredRealm");
+					String realm = "Realm " + (i + 1) + " of " + nodes.getLength();
+					requireAttribute(attributes, "className", realm).setTextContent("org.apache.catalina.realm.SecuredRealm");
 					Node adCompat = doc.createAttribute("adCompat");
 					adCompat.setTextContent("true");
 					attributes.setNamedItem(adCompat);
-					attributes.getNamedItem("connectionURL").setTextContent(connectionURL);
-					attributes.getNamedItem("connectionName").setTextContent(connectionName);
-					attributes.getNamedItem("connectionPassword").setTextContent(connectionPassword);
-					attributes.getNamedItem("userBase").setTextContent(userBase);
-					attributes.getNamedItem("roleBase").setTextContent(roleBase);
+					requireAttribute(attributes, "connectionURL", realm).setTextContent(connectionURL);
+					requireAttribute(attributes, "connectionName", realm).setTextContent(connectionName);
+					requireAttribute(attributes, "connectionPassword", realm).setTextContent(connectionPassword);
+					requireAttribute(attributes, "userBase", realm).setTextContent(userBase);
+					requireAttribute(attributes, "roleBase", realm).setTextContent(roleBase);
 				}
 			} else {
 				// Both SKIP and UNSECURED remove adCompat, so a file that was set up as secured
@@ -187,11 +197,36 @@
 			tr.transform(source, result);
 		} catch (Exception e) {
 			// Every failure, whether parsing, a short value list, a missing attribute or the
-			// write, ends here, is printed and is reported to the caller only as false.
+			// write, ends here; a one-line summary naming server.xml is printed first, then the
+			// stack trace, and the caller is told only false.
+			System.err.println("server.xml at " + serverXmlPath + " was not updated: " + e);
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Fails with a message naming the layout and both field counts when vals holds fewer than
+	 * needed fields, instead of letting a bare index error surface later.
+	 */
+	private static void requireFields(String[] vals, int needed, String layout) {
+		if (vals.length < needed) {
+			throw new IllegalArgumentException("the " + layout + " value layout needs at least " + needed
+					+ " fields separated by \"||\" but got " + vals.length);
+		}
+	}
+
+	/**
+	 * Returns the named attribute, or fails with a message naming the element and the attribute
+	 * when server.xml does not carry it.
+	 */
+	private static Node requireAttribute(NamedNodeMap attributes, String name, String owner) {
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new IllegalStateException(owner + " in server.xml has no " + name + " attribute");
+		}
+		return attribute;
 	}
 
 	/**
